IntKeyMap fails in unhelpful ways when it is misused. keyAt and valueAt accept any index that fits the backing arrays, so an index at or past size() quietly returns stale or default data from spare capacity instead of failing. A negative index fails with a bare array error that says nothing about the map's size. A negative initial capacity is not rejected up front. copy() returns null if cloning is refused, which hides a broken class contract. Misuse should fail at once with a clear message naming the bad value, and the documentation should say so.

The map keeps its entries in the first size slots of two parallel arrays, keys and values, and the arrays are usually longer than size. The constructor rounds the requested capacity through ContainerHelpers.idealIntArraySize, and its comment says the arrays may be larger than asked. Everything from size onward is spare capacity that the map does not treat as entries.

keyAt and valueAt run gc when mGarbage is set and then index straight into keys and values. Nothing compares the index against size. So the only check is the array's own bounds check, which knows about keys.length and not about size. Any index from size up to the array length is read without complaint.

Take new IntKeyMap(4) followed by put(4, A). size is 1 and the arrays hold at least four slots. Today keyAt(2) reads a slot that was never written and returns 0, and valueAt(2) returns null. Neither result is an entry of the map, and a caller who loops one step too far gets a plausible-looking key with no sign of the mistake. The gc comment shows the same problem after compaction. Values [A, DELETED, B] become [A, B, null] with size 2. The key at index 2 is left in place, so keyAt(2) would still return B's old key, paired with a null value.

A negative index, such as keyAt(-1), does fail today. But it fails with an ArrayIndexOutOfBoundsException from the array access. That error reports the raw index and says nothing about how many live entries the map holds, so it reads like an internal bug rather than a misuse by the caller.

I want both accessors to reject any index outside 0 to size() - 1 with an IndexOutOfBoundsException whose message names the index and the live size. After the change, keyAt(2) on the one-entry map throws "index 2 is out of range for size 1" instead of returning 0. keyAt(-1) throws "index -1 is out of range for size 1". Valid indices behave exactly as before, because the check passes and the same array slot is returned.

The check belongs after the gc call. Only then does size count live entries, which is what the class comment promises index-based access counts. I put the check in one private helper so the two accessors cannot drift apart in their bounds or their message. I keep the gc call first and the helper reads size afterwards, so the message reports the size the caller can rely on.

I throw IndexOutOfBoundsException rather than IllegalArgumentException because it is what list-like index access throws in the standard library. Callers who already catch IndexOutOfBoundsException still catch it with the new code, because the array class is a subclass of it. The new type is the parent class, though, so code that catches only the array subclass no longer catches the negative-index case. I accept that, because an out-of-range index is a programming error and not something a caller should handle routinely. toString only ever passes indices below size, so it is unaffected.

The constructor treats 0 specially and hands everything else to idealIntArraySize before allocating. What a negative capacity does depends on what that helper returns, which still has to be checked. It probably ends in a NegativeArraySizeException from the array allocation, far from the value the caller passed, or in a rounded size that hides the mistake. I reject a negative initialCapacity at the top with an IllegalArgumentException that includes the value. Zero keeps its shared empty arrays and positive values are rounded as before. I update the constructor comment to say negative values are refused.

copy() catches CloneNotSupportedException and returns null, and its comment documents that. The class implements Cloneable, so super.clone() cannot refuse. The catch can only be reached if that contract is broken. Returning null then pushes the failure to whichever caller next dereferences the copy, including callers of clone(), which simply forwards. I replace the silent null with an AssertionError that carries the original exception as its cause. I use initCause rather than a two-argument constructor so the code makes no assumption about which AssertionError constructors the target platform offers. The comment on copy() changes to match, since "null is returned" would otherwise be false.

I do not touch get or put. get already has an explicit not-found path through valueIfKeyNotFound, and put accepts any int key, so neither has an input to reject. size() has no argument to validate. clear() and gc cannot be misused from outside, since gc is private.

The class comment says size, keyAt and valueAt run gc first. I extend it to say that keyAt and valueAt now throw for indices outside the live range instead of reading spare capacity. I also give each accessor a short Javadoc with the @throws clause, so the contract is visible where callers look.

A test should fill a small map and check that keyAt(size()) and valueAt(size()) throw IndexOutOfBoundsException with the index and size in the message, and that keyAt(-1) throws as well. Every index from 0 to size() - 1 should still return the stored key and value. new IntKeyMap(-1) should throw IllegalArgumentException, while new IntKeyMap(0) and positive capacities still construct and accept puts. copy() should still return an independent map whose later puts do not show up in the original, which pins down that the AssertionError path is never reached in normal use.

@@ -3,7 +3,8 @@
  * find a slot by binary search over the first size entries. A slot whose value is the shared
  * DELETED marker counts as absent. get skips it, put may reuse it in place, and gc compacts past
  * such slots while mGarbage is set. size, keyAt and valueAt run gc first, so their indices count
- * only live entries.
+ * only live entries, and keyAt and valueAt throw IndexOutOfBoundsException for any index outside
+ * 0 to size() - 1 rather than reading the spare capacity past the live entries.
  */
 package android.support.v4.util;
 
@@ -30,8 +31,14 @@
 	/**
 	 * Zero capacity reuses the shared empty arrays instead of allocating. Otherwise the capacity
 	 * is rounded by idealIntArraySize, so the arrays may be larger than asked.
+	 *
+	 * @throws IllegalArgumentException if initialCapacity is negative
 	 */
 	public IntKeyMap(int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("initialCapacity must not be negative: "
+					+ initialCapacity);
+		}
 		if (initialCapacity == 0) {
 			keys = ContainerHelpers.EMPTY_INTS;
 			values = ContainerHelpers.EMPTY_OBJECTS;
@@ -71,10 +78,23 @@
 		this.size = o;
 	}
 
+	/**
+	 * Throws when index does not name a live entry. Callers run gc first, so size counts only
+	 * live entries and the message reports the size the caller can rely on.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " is out of range for size " + size);
+		}
+	}
+
 
 	/**
 	 * Cloning the arrays means later puts on either map leave the other's arrays untouched, but
-	 * the value objects themselves are shared. If cloning is refused, null is returned.
+	 * the value objects themselves are shared. This class implements Cloneable, so cloning cannot
+	 * be refused; if it ever is, an AssertionError carrying the cause is thrown instead of
+	 * returning null.
 	 */
 	public IntKeyMap copy() {
 		IntKeyMap map = null;
@@ -83,6 +103,10 @@
 			map.keys = keys.clone();
 			map.values = values.clone();
 		} catch (CloneNotSupportedException ex) {
+			AssertionError error = new AssertionError(
+					"IntKeyMap implements Cloneable but clone was refused");
+			error.initCause(ex);
+			throw error;
 		}
 		return map;
 	}
@@ -108,10 +132,16 @@
 		return size;
 	}
 
+	/**
+	 * Returns the key of the live entry at index, counting entries in ascending key order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
 	public int keyAt(int index) {
 		if (mGarbage) {
 			gc();
 		}
+		checkIndex(index);
 		return keys[index];
 	}
 
@@ -161,10 +191,16 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the live entry at index, counting entries in ascending key order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
 	public Object valueAt(int index) {
 		if (mGarbage) {
 			gc();
 		}
+		checkIndex(index);
 		return values[index];
 	}
 
